The "no data" placeholder on the proxy list can contradict what the list actually shows. It is set from the size of the list that arrives, not from the rows on screen. If the first load or a refresh returns nothing usable (null), the placeholder appears on top of rows that are still displayed. If the first load was empty and a load-more then brings rows, the rows appear but the placeholder stays. After every show, refresh or load-more, the placeholder should be visible exactly when the list has no rows.

Three callbacks change the adapter here: showData, refreshData and loadMoreData. Each handles the empty-state view, mContentNotData, in its own way. showData and refreshData look at the list they are given. They hide the placeholder when it is non-null and has at least one element, and show it otherwise. Only after that do they decide whether to touch the adapter. loadMoreData never touches the placeholder. Its own comment says the empty-state view is left as it is.

The placeholder is meant to say "there is nothing in this list". The code instead makes it say "the last show or refresh payload was empty or missing". These two only agree when every non-null payload fully replaces the rows. Two paths break that.

The first path is a null payload in showData or refreshData. The placeholder check treats null like an empty list and makes the placeholder VISIBLE. The adapter branch is guarded by data != null, so it skips null and leaves the current rows in place. The comment in showData even says so: a null list still shows the placeholder but leaves the existing rows unchanged. If the presenter delivers null when a request fails, which it probably does, a failed pull-to-refresh on a list of five rows keeps those five rows and also shows the placeholder over or beside them. That is a contradiction the user can see.

The second path is load-more after an empty first load. showData receives a list of 0 items. It clears the adapter and sets the placeholder VISIBLE, which is correct so far. The refresh layout has a load-more listener registered, and nothing in showData turns load-more off, so the user can probably still pull up. If the presenter returns a page of two rows, loadMoreData appends them and redraws. The placeholder stays VISIBLE because loadMoreData never re-evaluates it, so rows and the "nothing here" view show at the same time.

Both faults have the same cause. The visibility is computed from the argument instead of from the adapter's state after the update. The fix is to compute it in one place, from adapter.getItemCount(), and to call that after every callback, whether it changed the adapter or not. getDataSize already returns adapter.getItemCount() as the "data size" the presenter asks for. That suggests the count has no header or footer rows mixed in, though it probably still has to be checked in the adapter. If a footer were counted, the placeholder would never show.

I considered a narrower change: add the same data.size() check to loadMoreData, and make showData and refreshData skip the placeholder on null. That fixes each symptom by rule of thumb, but it keeps three copies of the decision. It also still reasons about payloads rather than content. For example, loadMoreData would then have to ask whether the adapter was empty before the page arrived. Reading the adapter after the update covers every case with one rule and no special cases.

showData and refreshData also carry the same clear, set and notify sequence. Since I am already reorganising both bodies around the new ordering, I will move that sequence into a small private helper. Then the two replace paths are identical by construction, and only refreshData adds setNoMoreData(false) in front. loadMoreData keeps calling setData alone, without clearData, because appending is its job. So the field comment on the adapter, which says the way rows are replaced or added depends on the callback, stays accurate. I will add one sentence to it saying the placeholder, by contrast, is decided the same way for all three.

The ordering matters. The adapter must be updated first, and the placeholder evaluated afterwards. Otherwise getItemCount would still report the rows from before clearData. So each callback will first apply its payload, if any, and then call the empty-state helper unconditionally. The helper runs even for null, which is exactly the case the old code got wrong.

Here is an example under the present lines. The adapter holds 5 rows and refreshData(null) arrives. The placeholder becomes VISIBLE and the adapter keeps 5 rows. Under the new lines the adapter still keeps 5 rows, getItemCount() is 5, so the placeholder is GONE. A second example: showData with a list of 0 items, then loadMoreData with a list of 2 items. Today the result is 2 rows with the placeholder VISIBLE. With the change, after showData the count is 0 and the placeholder is VISIBLE. After loadMoreData the count is 2 and it is GONE. The cases that already worked come out the same. showData with 3 items gives 3 rows and GONE. showData or refreshData with 0 items clears the adapter and gives VISIBLE. showData(null) on a still-empty adapter gives VISIBLE.

There are a few edge cases. A load-more page that is empty (size 0) appends nothing, so the count and the placeholder stay as they were, which is right. A load-more of null does the same. refreshData's reset of the no-more-data flag stays inside the data != null branch, so a failed refresh still leaves a previous finishLoadMoreWithNoMoreData state in place, just as today. That is a separate question and not part of this fix. The finish methods for the refresh and load-more indicators are untouched.

No caller-facing names change. The class keeps its contract methods, and the activity is still started the same way from the service screen and from the push receiver. The presenter sees no difference except that the view is consistent afterwards. The class header comment says the callbacks update the adapter, so I will extend that sentence to say they then set the placeholder from the rows the adapter holds. The showData, loadMoreData and mContentNotData comments describe the old payload-based rule. They would become false, so I will rewrite them to describe the content-based rule.

A test should pin down the two broken sequences and the unchanged ones. First, with a non-empty adapter, refreshData(null) and showData(null) must leave the rows and keep the placeholder GONE. Second, showData with an empty list followed by loadMoreData with a non-empty list must end with the placeholder GONE. Third, showData with an empty list must still end VISIBLE, and showData with a non-empty list must still end GONE. Finally, an empty or null loadMoreData on an empty adapter should leave the placeholder VISIBLE.

I will keep the helpers private and next to the other adapter-facing methods, just above getDataSize, since they are implementation details of the view and not part of the contract.

@@ -5,7 +5,8 @@
  * wires the toolbar, row clicks and refresh gestures, so initListener relies on both earlier
  * steps. Each presenter request carries a mode constant (show, refresh or load more) and the
  * project id read from SessionHelper at that moment. The showData, refreshData and loadMoreData
- * callbacks update the adapter, and the finish methods stop the refresh layout's indicators.
+ * callbacks update the adapter and then set the placeholder from the rows the adapter holds, and
+ * the finish methods stop the refresh layout's indicators.
  */
 package app.rmap.com.property.mvp.view;
 
@@ -39,7 +40,8 @@
 
     /**
      * showData and refreshData call clearData before setData, while loadMoreData calls setData
-     * alone, so the way rows are replaced or added depends on which callback delivers them.
+     * alone, so the way rows are replaced or added depends on which callback delivers them. The
+     * placeholder, by contrast, is decided the same way after all three, from the adapter's rows.
      */
     ProxyMineListAdapter adapter;
     LinearLayoutManager linearLayoutManager;
@@ -51,8 +53,10 @@
     RefreshLayout mRefreshLayout;
 
     /**
-     * Placeholder shown instead of the list when a first load or a refresh delivers null or an
-     * empty list.
+     * Placeholder shown instead of the list whenever the adapter holds no rows after an update,
+     * whichever callback delivered it. It follows the adapter's content rather than the list that
+     * was passed in, so a null result never hides rows that are still displayed, and a load-more
+     * page that brings rows into an empty list hides it again.
      */
     LinearLayout mContentNotData;
 
@@ -162,49 +166,42 @@
     @Override
     public void showData(List<ProxyMineListModelBean> data) {
 
-        // For example, a list of 3 items hides the placeholder, while null or a list of 0 items
-        // shows it.
-        if (data != null && data.size() > 0) {
-            mContentNotData.setVisibility(View.GONE);
-        } else {
-            mContentNotData.setVisibility(View.VISIBLE);
-        }
-
-        // A null list still shows the placeholder but leaves the adapter's existing rows
-        // unchanged.
+        // For example, a list of 3 items leaves 3 rows and hides the placeholder, while a list of
+        // 0 items empties the adapter and shows it.
         if (data != null) {
-            adapter.clearData();
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-        }
+            replaceData(data);
+        }
+
+        // A null list leaves the adapter's existing rows unchanged, so the placeholder only
+        // appears if there were no rows to begin with.
+        updateEmptyState();
     }
 
     @Override
     public void refreshData(List<ProxyMineListModelBean> data) {
-        if (data != null && data.size() > 0) {
-            mContentNotData.setVisibility(View.GONE);
-        } else {
-            mContentNotData.setVisibility(View.VISIBLE);
-        }
-
         if (data != null) {
             // Clears any earlier finishLoadMoreWithNoMoreData state so that load-more works again
             // after a refresh.
             mRefreshLayout.setNoMoreData(false);
-            adapter.clearData();
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-        }
+            replaceData(data);
+        }
+
+        // A failed refresh that delivers null keeps the rows already shown, and the placeholder
+        // stays hidden as long as any of them remain.
+        updateEmptyState();
     }
 
     @Override
     public void loadMoreData(List<ProxyMineListModelBean> data) {
-        // A page is passed to the adapter without clearData, and the empty-state view is left as
-        // it is.
+        // A page is passed to the adapter without clearData, so its rows are added to the ones
+        // already shown, and the placeholder is hidden once any rows exist, even if the first load
+        // was empty.
         if (data != null) {
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         }
+
+        updateEmptyState();
     }
 
     @Override
@@ -225,6 +222,27 @@
 
 
     /**
+     * Replaces the adapter's rows with the given list and redraws it.
+     */
+    private void replaceData(List<ProxyMineListModelBean> data) {
+        adapter.clearData();
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder when the adapter holds no rows and hides it otherwise. It must run
+     * after the adapter has been updated, so that the count reflects the new content.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() > 0) {
+            mContentNotData.setVisibility(View.GONE);
+        } else {
+            mContentNotData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the adapter's current item count.
      */
     @Override
